An online streaming task loses every data chunk that arrives while there is no internet, so even a short network drop leaves a hole in the recognised speech or translated text. Let a task opt in to keeping a limited number of the most recent chunks during an outage. They should be sent in order, ahead of the next chunk, once the connection is back. If the end marker comes first, they should go out before the end is handled, or be discarded if they still cannot be sent. Stopping recognition must discard them too. Tasks that do not opt in must behave exactly as today.

In `execute`, a data chunk for an online task is checked against `networkHandler.currentNetworkState`, and if that is not `INTERNET_AVAILABLE` the method simply returns. The comment there says so plainly: the chunk is dropped, not queued. For speech this means that an outage covering two or three chunks removes those pieces from the middle of a sentence, and nothing later in the method can recover them.

I want the buffering to be optional. Both `MTTask` and `RMTTask` extend this class, one with `StringData` input and one with `VoiceData`, and a sensible limit for text is hardly the same as one for audio. I therefore add a last constructor parameter, `offlineBufferSize`, with a default of 0. Because it comes after `errorHandler` and has a default, existing superclass calls still compile, and with 0 nothing is ever stored, so the offline branch still amounts to a plain return.

The limit needs a rule for overflow. Refusing new chunks would keep the start of the outage, while removing the oldest keeps the part that directly precedes the first live chunk. I choose the second, because the service then hears one unbroken stretch from the oldest kept chunk onwards, and the gap stays in one place. It also keeps memory bounded however long the outage lasts.

Take a size of 2, with chunks 1, 2 and 3 arriving offline and chunk 4 arriving online on an idle task with no stream. Under the present lines the first three calls return early, and only chunk 4 reaches `initStream` and `sendData`. Under the new lines chunk 3 pushes out chunk 1, so the buffer holds 2 and 3. The call for chunk 4 then opens the stream with chunk 2 and sends 2, 3 and 4 in that order.

Buffered and live chunks must go through the same steps: open a stream if there is none, set `isCompleted` to false, log, and call `sendData`. I move those steps into `sendInput` rather than writing them twice, so a buffered chunk is marked as pending just like a live one. All of them use the callback of the call that sends them. I do not store a callback for each chunk, since a task probably gets the same callback throughout, though that still has to be checked against its callers.

The end marker is the case that is easy to miss. Suppose chunk 1 is sent and completed, chunk 2 arrives offline, the network returns, and then an input with index 0 arrives. Today `isCompleted` is still true at that point, so the end is handled as if chunk 2 had never existed. With a size of 1 or more, the new code sends chunk 2 first. Unless that send completes at once, `isCompleted` is then false, and the existing check takes the branch meant for a pending send. I put this ahead of the log line, so the logged `isCompleted` value is the one that the check uses.

If the device is still offline at the end marker, the buffered chunks are thrown away. Keeping them would let the tail of one utterance leak into the beginning of the next, which is worse than losing it. The same applies if there is an auth error or recognition is stopped. When there is something to send, I call `needResetStream` first, as the data branch already does, because an outage probably leaves the error handler asking for a new stream, and the buffered chunks should not go to a dead one.

Stopping recognition has to empty the buffer as well. It is not enough to rely on the check in `execute`, because a stop followed by a start with no chunk in between would let old chunks survive. `stopRecognize()` therefore sets its flag and then clears the buffer, and `keepOfflineInput` tests the flag before storing anything. An online chunk that is rejected because of `isAuthError` also clears the buffer, so that stale chunks are not replayed after the error is reset.

`stopRecognize()` probably runs on a different thread from `execute`, so access to the list is guarded by a lock on the list itself. `takeOfflineInputs` copies and clears the list under that lock, and the actual sending happens outside it, so a slow `sendData` never blocks a stop. One thing has to be checked before a task opts in: the buffer holds references, so a producer that reuses its input objects would overwrite chunks that are still waiting.

A test with a fake subclass that records its calls should pin down the order 2, 3, 4 from the example, and the default size, where only chunk 4 is sent. It should also cover an end marker with the network back, an end marker while still offline followed by a new utterance, and a stop and start during an outage. In the last two cases no old chunk may reach `sendData`.

@@ -26,7 +26,10 @@
     private val messageCallback: MessageCallback,
     private val isOnline: Boolean,
     private val tokenProvider: TokenProvider,
-    val errorHandler: GRpcErrorHandler = GRpcErrorHandler(sessionId, name, messageCallback, tokenProvider)
+    val errorHandler: GRpcErrorHandler = GRpcErrorHandler(sessionId, name, messageCallback, tokenProvider),
+    // How many of the latest chunks an online task keeps while there is no internet. With 0 they
+    // are dropped.
+    private val offlineBufferSize: Int = 0
 ) :
     TransformTask<I, O> {
 
@@ -41,6 +44,9 @@
      */
     private var isRelease = false
     private var forceReset = false
+
+    // chunks waiting for the network, oldest first; guarded by its own lock
+    private val offlineInputs = mutableListOf<I>()
 
     override fun init() {
 
@@ -69,24 +75,27 @@
         if (input.index > 0) {
             // real data
             needResetStream()
-            // Only online tasks depend on connectivity, and a chunk that arrives without internet
-            // is dropped, not queued.
-            if (isOnline && networkHandler.currentNetworkState != NetworkState.INTERNET_AVAILABLE) {
+            // A chunk that arrives without internet is kept only if the task has an offline buffer.
+            if (isOffline()) {
+                keepOfflineInput(input)
                 return
             }
             if (errorHandler.isAuthError) {
+                clearOfflineInputs()
                 return
             }
             if (stopRecognize) {
                 return
             }
-            if (stream == null) {
-                stream = initStream(input, callback)
-            }
-            isCompleted = false
-            Logger.e("$name sendData $input")
-            sendData(stream, input, callback)
+            takeOfflineInputs().forEach { sendInput(it, callback) }
+            sendInput(input, callback)
         } else {
+            // Buffered chunks belong to the utterance that ends here: send them now or drop them.
+            val inputs = takeOfflineInputs()
+            if (inputs.isNotEmpty() && !isOffline() && !errorHandler.isAuthError && !stopRecognize) {
+                needResetStream()
+                inputs.forEach { sendInput(it, callback) }
+            }
             Logger.e("$name $isCompleted")
             // isCompleted is false only between a sendData call and the next onCompleted.
             if (!isCompleted) {
@@ -102,6 +111,48 @@
 
     }
 
+    // Only online tasks depend on connectivity.
+    private fun isOffline(): Boolean =
+        isOnline && networkHandler.currentNetworkState != NetworkState.INTERNET_AVAILABLE
+
+    private fun sendInput(input: I, callback: (data: O) -> Unit) {
+        if (stream == null) {
+            stream = initStream(input, callback)
+        }
+        isCompleted = false
+        Logger.e("$name sendData $input")
+        sendData(stream, input, callback)
+    }
+
+    /**
+     * Stores a chunk until the network is back. When the buffer is full the oldest chunk goes, so
+     * the kept chunks directly precede the next live one.
+     */
+    private fun keepOfflineInput(input: I) {
+        if (offlineBufferSize <= 0) {
+            return
+        }
+        synchronized(offlineInputs) {
+            if (stopRecognize || errorHandler.isAuthError) {
+                return
+            }
+            if (offlineInputs.size >= offlineBufferSize) {
+                offlineInputs.removeAt(0)
+            }
+            offlineInputs.add(input)
+        }
+    }
+
+    private fun takeOfflineInputs(): List<I> = synchronized(offlineInputs) {
+        val inputs = offlineInputs.toList()
+        offlineInputs.clear()
+        inputs
+    }
+
+    private fun clearOfflineInputs() {
+        synchronized(offlineInputs) { offlineInputs.clear() }
+    }
+
     fun onCompleted(callback: (data: O) -> Unit) {
         Logger.e("$name onCompleted $isRelease")
         isCompleted = true
@@ -117,6 +168,7 @@
 
     fun stopRecognize() {
         stopRecognize = true
+        clearOfflineInputs()
     }
 
     fun releaseStream() {
